Saving a downloaded blob to a path that already holds a file destroys the earlier file before the new data is written. If the write then fails, the user is left with a truncated file or none, and an app still reading the earlier share loses its source. A file that cannot be created also makes the download throw instead of ending with a log entry.

A failed save should leave the earlier file intact, be logged, and leave no debris behind, even after a killed process. Needing room for both copies during a save is acceptable. Successful downloads should still end up at the same path.

The trouble starts in createOrGetExistFile. When something already exists at filePath, the function calls FileUtil.deleteRecursively on it and returns a fresh File, and only afterwards does writeFileData open a FileOutputStream and write the bytes. From the deletion until the stream is closed, the path holds either nothing or an incomplete file. If the write fails in that window, the earlier file is already gone.

The existing error handling does not help with this. The runCatching block turns an exception from the stream into false, so the share panel stays closed, but nobody removes the partial output. The returned value is correct, while the state on disk is worse than before the call.

There is a second gap in the same place. createOrGetExistFile is called before runCatching begins, and for a new path it calls createNewFile, which throws an IOException when the directory is missing or not writable. The result of mkdirs is ignored, so a directory that could not be created surfaces exactly there. That exception leaves writeFileData uncaught, although the comment at the top of the file promises that a write error ends the call with at most a log entry.

A concrete case shows the first problem. Suppose /tmp/blob/report.pdf holds 10 valid bytes, the new payload is 2,000,000 bytes, and the disk fills up after 500,000. Under the present lines the 10 bytes are deleted first, the write throws, writeFileData returns false, and report.pdf is left with roughly 500,000 bytes of a broken document. With the new lines those 500,000 bytes sit in a temporary file, the finally block deletes it, the result is still false, and report.pdf still holds its 10 bytes.

For the second problem, take /tmp/blob/report.pdf where /tmp/blob is an ordinary file rather than a directory. Today File.exists returns false for the path, the parent does exist, so mkdirs is skipped, and createNewFile throws out of the function. In the new code mkdirs returns false and isDirectory is also false, so an IOException is raised inside runCatching, gets logged through VLOG.b, and becomes false.

The approach is to write everything to a temporary file in the target's own directory and rename it to the target once it is complete. Staying in the same directory matters, because a rename only works within one file system, and a cache directory could lie on a different one from the download path. On Android, renameTo replaces an existing ordinary file in one step, so a reader opening the path sees either the old content or the new content. That also helps an app that received an earlier share and opens its URI late.

A simpler idea would be to rename the old file to a backup and restore it on failure. That still leaves a window with nothing at the path, and a process killed in that window would leave the user's file under a strange name. Android's AtomicFile does something close to what I want, but it is not meant for several writers on the same path at once. The view model keeps its own lazily created handler and the markdown defaults construct another one, so two instances can probably be active together. A lock inside the class would not coordinate them, whereas File.createTempFile gives each write its own name, and the last completed rename wins.

Before the rename I call fd.sync on the stream. flush on a FileOutputStream does not force data to storage, and on some file systems a rename can survive a power loss while the file contents do not. That would put an empty file over a good one, which is the very outcome I am trying to prevent. The cost is some extra time per save, which is acceptable because the work already runs off the main thread.

A directory at the target path needs separate care. Today it is deleted recursively and replaced by a file, and I keep that result. A file cannot be renamed onto a directory, so moveToTarget still calls FileUtil.deleteRecursively in that one case, but only after the new data is completely written. A write error therefore no longer costs the directory either. If the rename itself fails after that deletion, the directory is lost, and I accept this because a directory at a download path should be very rare.

Cleanup has two parts. Within a call, the finally block deletes the temporary file whether writing or moving failed. After a successful rename nothing remains at that path, so delete simply returns false. A killed process never reaches the finally block, and decoded blobs can be large, so each save also removes leftover temporary files from the target directory. It only touches files that carry the handler's own prefix and suffix and were last modified more than 24 hours ago, which keeps it away from a write that another instance is still doing.

The trade-off is disk space. Deleting first frees the old file's room before the new one is written, while the new order needs space for both for a moment. On a nearly full device, a replacement that fits today can therefore fail. I prefer a failed save with the earlier file intact over a save that gambles with it.

On failure the handler must not share the surviving earlier file as if it were the new download. The existing condition on blobFileSaveFileSuccess already takes care of that, so I only extend the comment there to explain why an existing file at the path is not enough. The comment at the top of the file and the one on writeFileData both need to describe the new order, since the latter says that an existing file is deleted first. The Log import goes too, because its only use is in a branch of createOrGetExistFile that could never run: the function has already returned null for an empty path.

It still has to be checked whether anything else in the program lists the download directory, because it would briefly see a file ending in .tmp. The distinctive prefix makes such files easy to filter out if that turns out to matter.

Tests should pin down the state on disk as well as the outcome. A save over an existing file should leave exactly the new bytes and no .tmp file. A save whose parent path is an ordinary file should finish without throwing. A target that is a non-empty directory should end up as a file. For the cleanup, a matching temporary file with a modification time two days old should disappear, while a fresh one and an old file with an unrelated name should stay.

@@ -2,13 +2,13 @@
  * Turns a blob download into a shared file. The base64 payload of a DeepResearchBlobInfo is
  * decoded and written to its file path on the IO dispatcher, then the system share chooser is
  * opened on the main thread. The steps run in order, and any failure (invalid info, null decode,
- * empty path or data, write error) ends the call with at most a log entry. Writing replaces
- * whatever already exists at the path. The class keeps no state between calls.
+ * empty path or data, write error) ends the call with at most a log entry. The data is written to
+ * a temporary file beside the path, and only the complete file replaces whatever already exists
+ * there, so a failed write leaves an earlier file usable. The class keeps no state between calls.
  */
 package com.obvivan.agent.compose.deepresearch.biz.download
 
 import android.content.Intent
-import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.obvivan.agent.capacity.vlog.VLOG
@@ -18,6 +18,7 @@
 import com.obvivan.agent.util.startActivitySafely
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +47,8 @@
             val blobFileSaveFileSuccess = saveFile(filePath, decodeBytes)
 
             // The share panel opens only after a successful write, so the chooser never points at
-            // a missing or partial file.
+            // a missing or partial file. After a failed write an earlier file may still exist at
+            // the path, but it holds older data and is not shared instead.
             if (blobFileSaveFileSuccess) {
                 val blobFileUrl = info.getFilePath()
                 val blobFileSuffix = info.fileSuffix
@@ -110,20 +112,34 @@
     }
 
     /**
-     * 将数据写入文件，已存在的文件会先被删除
+     * 将数据写入文件，数据完整写入后才会替换已存在的文件
+     *
+     * The data goes to a temporary file first, which is then renamed to the target path. Until
+     * that rename, whatever exists at the path stays untouched.
      */
     private fun writeFileData(filePath: String, fileData: ByteArray): Boolean {
         VLOG.a("FileUtil", "saveFile()-->filePath:$filePath, data size:${fileData.size}", true)
         if (filePath.isEmpty() || fileData.isEmpty()) {
             return false
         }
-        val outputFile: File = createOrGetExistFile(filePath) ?: return false
-        // Any exception from opening or writing the stream is caught and turns the result into
-        // false.
+        val targetFile = File(filePath)
+        // Any exception from creating, writing or moving the temporary file is caught and turns
+        // the result into false.
         val result = runCatching {
-            FileOutputStream(outputFile).use { outputStream ->
-                outputStream.write(fileData)
-                outputStream.flush()
+            val tempFile = createTempFileBeside(targetFile)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(fileData)
+                    outputStream.flush()
+                    // The bytes have to be on disk before the rename, or a power loss could leave
+                    // an empty file at the target path.
+                    outputStream.fd.sync()
+                }
+                moveToTarget(tempFile, targetFile)
+            } finally {
+                // After a successful move nothing is left at this path, so the call only cleans up
+                // after a failure.
+                tempFile.delete()
             }
             true
         }
@@ -134,35 +150,51 @@
     }
 
     /**
-     * Returns the File to write to, creating missing parent directories for a new path.
-     */
-    private fun createOrGetExistFile(filePath: String): File? {
-        if (filePath.isEmpty()) {
-            return null
-        }
-        var file = File(filePath)
-        if (!file.exists()) {
-            val parentFile = file.parentFile
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-            // The return value of createNewFile is not checked, so a failure surfaces later when
-            // the stream is opened.
-            file.createNewFile()
-        } else {
-            if (filePath.isEmpty()) {
-                Log.d("FileUtil", "delete()-->filePath is empty")
-            } else {
-                // An existing entry at the path is deleted recursively, even a directory, and
-                // FileOutputStream recreates it as a file.
-                FileUtil.deleteRecursively(File(filePath))
-            }
-            file = File(filePath)
-        }
-        return file
+     * Creates an empty temporary file in the target's directory, creating missing parent
+     * directories first. Sharing the directory keeps the later rename on one file system.
+     */
+    private fun createTempFileBeside(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+            ?: throw IOException("no parent directory for $targetFile")
+        // mkdirs also returns false for a directory that already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("cannot create directory $directory")
+        }
+        deleteStaleTempFiles(directory)
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in the directory.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        directory.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Renames the complete temporary file to the target path, replacing what exists there.
+     */
+    private fun moveToTarget(tempFile: File, targetFile: File) {
+        // A rename replaces an existing file, but not a directory.
+        if (targetFile.isDirectory) {
+            FileUtil.deleteRecursively(targetFile)
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("cannot move $tempFile to $targetFile")
+        }
     }
 
     companion object {
         private const val TAG = "DeepResearchBlobFileDownloadHandler"
+        private const val TEMP_FILE_PREFIX = "deep_research_blob_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // No write takes a whole day, so an older temporary file has no writer any more.
+        private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
